The navigation drawer is out of step with the rest of the app's navigation. On screens where the toolbar shows a back arrow, a swipe from the edge can still pull the drawer out, although the drawer belongs only to the notes and settings screens. The activity also ignores an open drawer when back is pressed, so back can leave the screen underneath instead of dismissing the drawer. A soft keyboard that is up when the drawer opens is left covering it. The drawer should be reachable only where the menu icon is shown, back should dismiss it first, and opening it should put the keyboard away.

The activity already has one clear idea of where the drawer belongs. `isDrawerDestination` returns true for `R.id.notesFragment` and `R.id.settingsFragment` and false for anything else, including a null destination. The destination listener in `onCreate` uses that answer for exactly one thing: it picks `ic_menu` or `ic_arrow_back` for the toolbar. The comment on the options handler says the home button follows the same split. The drawer itself is never told, and that is the root of the mismatch.

A `DrawerLayout` accepts edge swipes unless its lock mode says otherwise, and the listener that reacts to each new destination never sets one. On the note editing screen, for instance, the toolbar promises a way back while a swipe from the start edge still brings out a menu of top-level screens. A user who swipes by accident and taps an entry probably leaves a half-written note behind.

The natural place to fix this is the same listener, in the same `when`. Each branch already describes one of the two navigation states, so each should set everything belonging to that state: the icon and the lock mode together. For a true answer I set `LOCK_MODE_UNLOCKED`, and for a false one `LOCK_MODE_LOCKED_CLOSED`. Keeping both in one branch means the icon and the gesture cannot drift apart later. I considered handing the drawer to the navigation library through a configuration object listing the top-level screens, but that would take over the icon and the home button as well, and this class deliberately handles both itself.

Two inputs show the difference. When the destination id is `R.id.settingsFragment`, `isDrawerDestination` gives true; today the icon becomes `ic_menu` and nothing else happens, and afterwards the icon is the same and the drawer is explicitly unlocked. When the id is that of any other screen, the answer is false; today the icon becomes `ic_arrow_back` while the drawer stays swipeable, and afterwards the icon is the same but the drawer is locked closed. Coming back to the notes screen runs the true branch again, so the lock does not linger.

`LOCK_MODE_LOCKED_CLOSED` has a second effect that I want: it closes a drawer that happens to be open when it is set. If something navigates to a non-drawer screen while the drawer is out, the drawer goes away instead of being stuck over a screen where it can no longer be swiped. The unlocked mode does not move the drawer, so switching between notes and settings from a drawer entry is not disturbed. The `drawerLayout` lookup is lazy and is first needed after `setContentView`, so using it inside the listener is safe.

Back is the second gap. The activity has no handling of its own for it, so a press goes straight to the inherited behaviour, which deals with the screens and knows nothing of this drawer. `DrawerLayout` does have some key handling, but it only helps when the layout itself holds focus, and with a focused view inside a screen I should not count on that. An `onBackPressed` override makes the rule explicit: if the drawer is visible, close it and stop there; otherwise call the superclass as before.

I choose `isDrawerVisible` over `isDrawerOpen` for that check. A drawer that is still sliding out is on screen but does not yet count as open, and a quick back press at that moment clearly means "put that away". With the drawer fully closed the check is false and back reaches the superclass unchanged. With the drawer visible over the notes screen, the first press closes it and a second press, once it has gone, does what a single press does now. A press during the closing slide is absorbed too, which seems a fair price for a simple rule.

The keyboard is the third gap. This activity hosts every screen, so a text field on one of them, probably a search box or a preference, can have the keyboard up when the drawer comes out. Nothing dismisses it, and the lower part of the drawer ends up behind it. Putting the dismissal in the home button branch would miss the swipe, so I prefer a drawer listener, which sees both ways of opening.

Within that listener, `onDrawerStateChanged` is the right callback, because it fires when a drag or a settling movement begins. `onDrawerOpened` comes only once the slide is over, and `onDrawerSlide` fires on every frame. The state change also fires when the drawer begins to close, though, and hiding the keyboard then would be wrong: the user may have just reached a screen that wants to show it. So I act only when the new state is not `STATE_IDLE` and the drawer is not yet visible, which describes the start of opening. A closing drawer is still visible at that point and is skipped.

Hiding the keyboard needs a window token, which I take from the focused view. If `currentFocus` is null, there is no field for the keyboard to serve, so the helper returns early. I leave focus where it is, so the field keeps its cursor and its text after the drawer closes. The listener is registered once per activity instance, right after the layout is inflated, and it belongs to that instance's own `drawerLayout`, so it needs no separate teardown.

The description at the top of the class says that the icon and the home button depend on the current destination. That becomes incomplete, so it should mention the lock mode, the back handling and the keyboard as well. `REQ_CODE_SPEECH_INPUT`, which the note editing screen uses for its speech request, is not involved, and the activity still starts from a plain launcher intent as the tests do.

A test should pin down the lock mode by destination: unlocked on notes and settings, locked closed on the editing screen, unlocked again after returning. It should also open the drawer on the notes screen, press back, and check that the drawer closes while the current destination stays the same and the activity is not finishing; a second press with the drawer closed should take the ordinary route. The slide animation has to finish before that second press, so the test must let the main looper run. The keyboard case is worth one check with a focused field, opening the drawer and asserting that the soft input is hidden.

@@ -1,15 +1,19 @@
 /*
  * Sets up the app's navigation. The toolbar and the navigation drawer are bound to the
- * NavController of the nav_host fragment. The toolbar icon and the home button both depend on
- * whether the current destination is the notes or the settings screen. On creation it also saves
+ * NavController of the nav_host fragment. The toolbar icon, the home button and the lock mode of
+ * the drawer all depend on whether the current destination is the notes or the settings screen.
+ * Back closes a visible drawer before it does anything else, and the soft keyboard is hidden when
+ * the drawer starts to open. On creation it also saves
  * text shared through ACTION_SEND into AppPref. It subscribes to RecreateEvent on RxEventBus to
  * recreate itself, keeping that subscription in a CompositeDisposable that onDestroy clears.
  */
 package com.velnerex.note.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -35,6 +39,23 @@
      * Lazy, so the lookup happens on first use, after setContentView has inflated drawer_layout.
      */
     private val drawerLayout by lazy { this.findViewById<DrawerLayout>(R.id.drawer_layout) }
+
+    /**
+     * Hides the soft keyboard as soon as the drawer starts to open, whether by swipe or by the
+     * home button, so that the keyboard does not cover the drawer.
+     */
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            // A drawer that starts to close is still visible here. The keyboard is left alone
+            // then, because the next screen may want to show it.
+            val isStartingToOpen = newState != DrawerLayout.STATE_IDLE &&
+                !drawerLayout.isDrawerVisible(GravityCompat.START)
+            if (isStartingToOpen) {
+                hideKeyboard()
+            }
+        }
+    }
+
     /**
      * Looked up again on every access rather than cached; it only works once setContentView has
      * inflated the nav_host view.
@@ -53,6 +74,7 @@
         disposables = CompositeDisposable()
 
         setContentView(R.layout.activity_main)
+        drawerLayout.addDrawerListener(drawerListener)
 
         val navigationView: NavigationView = this.findViewById(R.id.nav_view)
         val toolbar: Toolbar = this.findViewById(R.id.toolbar)
@@ -63,11 +85,19 @@
         this.setupActionBarWithNavController(navController)
 
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            // menu icon on drawer destinations, back arrow elsewhere
+            // menu icon and swipeable drawer on drawer destinations, back arrow and locked drawer
+            // elsewhere
             val isDrawerDestination = isDrawerDestination(destination)
             when(isDrawerDestination) {
-                true -> toolbar.setNavigationIcon(R.drawable.ic_menu)
-                false -> toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
+                true -> {
+                    toolbar.setNavigationIcon(R.drawable.ic_menu)
+                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+                }
+                false -> {
+                    toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
+                    // This also closes a drawer that is still open.
+                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+                }
             }
         }
 
@@ -91,6 +121,16 @@
         disposables?.clear()
     }
 
+    // Back closes the drawer first, otherwise it behaves as usual
+    override fun onBackPressed() {
+        // Visible rather than open, so that a drawer that is still sliding out is closed too.
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     // Home button opens the drawer on drawer destinations, otherwise navigates up
     override fun onOptionsItemSelected(item: MenuItem?): Boolean = when(item?.itemId ?: 0) {
         // A null item maps to id 0, which never matches home and so falls through to the
@@ -111,4 +151,14 @@
      */
     private fun isDrawerDestination(destination: NavDestination?): Boolean =
         destination?.id == R.id.notesFragment || destination?.id == R.id.settingsFragment
+
+    /**
+     * Does nothing when no view has focus. The focus itself is kept, so a text field can be used
+     * again after the drawer closes.
+     */
+    private fun hideKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
